Resource bitmaps in the cache are always decoded at their full pixel size, even when they are only drawn into a small view such as a thumbnail. On an editor screen that shows many of them, each full-size decode takes far more of the cache's byte budget than the view needs, so useful entries are evicted early and memory use climbs. I want a way to load a resource at roughly the size it will be drawn, cached separately from the full-size copy, and a shortcut that uses a view's own laid-out size. Existing full-size loading must keep working unchanged.

Today loadResource looks up "res:" plus the resource id. On a miss it calls BitmapFactory.decodeResource with no options and hands the result to putResource, which stores it or records the key as missing. The LRU measures entries in bytes through getRowBytes() times getHeight(), against a budget of half the memory class in bytes. With a memory class of 256 that budget is 134217728. Nothing in this path knows how large the bitmap will be drawn, so every resource comes back at its native resolution.

That is the gap. For a 4000x3000 resource decoded as ARGB_8888, one entry costs 4000 * 4 * 3000 = 48,000,000 bytes, more than a third of that budget. Two such decodes already push most other entries toward eviction. In an editor that shows filter and collage thumbnails this is waste, because the view is a few hundred pixels wide. The cache is where decoding already happens, so it is the natural place to decode smaller.

I will add a sized variant of loadResource that takes a requested width and height. It first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize and decodes for real with that sample size. I prefer inSampleSize over decoding at full size and scaling afterwards with createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Power-of-two sampling is also what the decoder handles most cheaply. The helper keeps halving only while both halved sides still reach the requested width and height. So when the source is at least as large as the request, the result still covers the request and never drops below it.

For the same 4000x3000 resource and a request of 500x500, halving gives 2000x1500, which still covers, so the sample size becomes 2. Then 1000x750 still covers, so it becomes 4. Then 500x375 fails on height, so it stops at 4. The decoded bitmap is then 1000x750, or 1000 * 4 * 750 = 3,000,000 bytes as ARGB_8888, sixteen times less than the full-size entry. A source smaller than the request, say 300x200 asked at 500x500, keeps sample size 1 and comes back as it is.

Sized results must not share a key with the full-size one. Otherwise a small copy could be returned to code that asked for the full image, or the other way round. put also keeps an existing live entry instead of replacing it, so whichever copy arrived first would win. Sized keys therefore add the size to the existing scheme. Resource 42 at 100x100 becomes "res:42@100x100", while "res:42" stays the full-size key. I add a private helper that builds this key and matching putResource and getResource overloads that take the size. The existing versions without a size stay untouched. A full-size load and a sized load of the same id are then two independent entries, and both go through put and get. So the recycled-bitmap check in get and the missing-key recording in put apply to sized entries too.

Several edge cases need care. A request with a zero or negative side has nothing to sample against, so the sized loader falls back to the plain loadResource. That gives the full-size bitmap under "res:" plus the id, which is exactly today's behaviour. This matters for the shortcut I add, which passes view.getWidth() and view.getHeight(). A view that has not been laid out reports 0x0, and the fallback means it still gets a usable bitmap instead of nothing. If the bounds decode cannot read a size, as can happen for a resource that is not a bitmap, outWidth or outHeight is not positive. The helper then keeps sample size 1, the real decode returns null, and putResource records the sized key as missing. That mirrors what the full-size path does with a null decode.

Nothing else in the class needs to change. clear() still empties only the LRU, so sized entries go with it, and missing keys stay recorded as its comment says. Callers elsewhere in the program use put and get with their own position-prefixed keys, plus clear and the Context constructor. None of those signatures or behaviours move, so their thumbnails are stored and fetched as before. The header comment claims resource keys are just a prefix plus the id and that loadResource alone ties lookup, decoding and storing together. With sized keys and the new loaders that becomes incomplete, so I will reword it.

A test should pin down the helper's arithmetic. 4000x3000 at 500x500 gives 4. 300x200 at 500x500 gives 1. Zero or negative source bounds give 1. An exact fit such as 1000x1000 at 500x500 gives 2, since 500 still reaches 500, and then stops at 250. It should also check that the sized loader stores under "res:42@100x100" and leaves "res:42" empty, and that a non-positive request stores under the plain key. On a device or emulator test, a null decode should leave the sized key reported by isMissing.

I am keeping the change to sampled decoding and the keys it needs. I am not going to make loadResource skip keys already recorded as missing, and I am not going to let a later successful put clear the missing mark. Both are separate questions about how missing keys behave, and the full-size path does not do either today. The sized path follows the same rules, so the two stay consistent.

@@ -2,6 +2,9 @@
  * Keeps decoded bitmaps in memory, keyed by string, under a byte budget of half the app's memory
  * class, and records keys whose bitmap came back null. Resource bitmaps use keys built from a
  * prefix plus the resource id, and loadResource ties lookup, decoding and storing together.
+ * Resources can also be decoded down-sampled to a requested size; those are stored under keys
+ * that add the size, so they never collide with the full-size entry for the same id, and
+ * loadResourceFitted takes that size from a view's current layout.
  * Lookups drop recycled bitmaps so callers never get one back.
  */
 package editor.cache;
@@ -18,6 +21,7 @@
 
 public class BitmapCache {
     private static final String RES_KEY = "res:";
+    private static final String SIZE_SEPARATOR = "@";
     public static volatile BitmapCache instance;
     public final LruCache<String, Bitmap> bitmapCache;
     public final Set<String> missingKeys;
@@ -42,6 +46,16 @@
         put(RES_KEY + resId, bitmap);
     }
 
+    public final void putResource(int resId, int reqWidth, int reqHeight, Bitmap bitmap) {
+        // Resource id 42 requested at 100x100 is stored under "res:42@100x100", apart from the
+        // full-size "res:42" entry.
+        put(resourceKey(resId, reqWidth, reqHeight), bitmap);
+    }
+
+    private static String resourceKey(int resId, int reqWidth, int reqHeight) {
+        return RES_KEY + resId + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+    }
+
     public void put(String key, Bitmap bitmap) {
         if (bitmapCache == null) return;
         // An existing live entry is kept, not replaced; a null bitmap records its key as missing
@@ -57,6 +71,10 @@
 
     public final Bitmap getResource(int resId) {
         return get(RES_KEY + resId);
+    }
+
+    public final Bitmap getResource(int resId, int reqWidth, int reqHeight) {
+        return get(resourceKey(resId, reqWidth, reqHeight));
     }
 
     public Bitmap get(String key) {
@@ -81,6 +99,40 @@
         return bitmap;
     }
 
+    public Bitmap loadResource(View view, int resId, int reqWidth, int reqHeight) {
+        // Without a usable target size there is nothing to sample against, so the full-size path
+        // is used.
+        if (reqWidth <= 0 || reqHeight <= 0) return loadResource(view, resId);
+        Bitmap bitmap = getResource(resId, reqWidth, reqHeight);
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(view.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // As with the full-size path, a null result marks the sized key as missing.
+            bitmap = BitmapFactory.decodeResource(view.getResources(), resId, options);
+            putResource(resId, reqWidth, reqHeight, bitmap);
+        }
+        return bitmap;
+    }
+
+    public Bitmap loadResourceFitted(View view, int resId) {
+        // A view that has not been laid out yet reports 0x0 and gets the full-size bitmap.
+        return loadResource(view, resId, view.getWidth(), view.getHeight());
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Halve only while both halved sides still reach the request, so a source at least as
+        // large as the request is never sampled below it; unknown bounds keep the full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public boolean isMissing(String key) {
         return missingKeys.contains(key);
     }
